Choosing a cover template should give the caller one choice, but every tap is passed on at once. A double tap on a preview reports the same template twice, and tapping both previews almost together reports vertical and horizontal one after the other. The caller then acts twice on one decision, possibly on contradictory values. After a template has been reported, further taps on either preview should be ignored for half a second, counted from when the caller has finished handling the choice. After that, the user must be able to choose again, including the same template.

The click listener on each holder looks up the template at `layoutPosition` and calls `itemListener` straight away. Nothing between the tap and the call remembers that a choice has just been made. The number of reports therefore equals the number of clicks, although the adapter presents a choice of one template out of two.

Take a double tap on the vertical preview, with clicks handled at 10000 ms and 10120 ms. Under the present lines, `itemListener` runs twice with `VERTICAL`. If the second click lands on the horizontal preview instead, the caller receives `VERTICAL` and then `HORIZONTAL` within 120 ms. The second case is worse, because the two reports contradict each other and the caller cannot tell which one the user meant.

`BookTemplateActivity` builds the adapter with a trailing lambda, so that lambda runs once per report. It probably opens the next step of creating the book, in which case a double report would open that step twice. That part still has to be checked, but even a lighter reaction should not run twice for one decision. The constructor keeps its parameters, so the activity needs no change.

I want to solve this in the adapter, because it is the only place that handles the taps on both rows. The state has to be one value for the whole adapter. A timestamp per holder would stop a double tap on one preview, but it would let through a quick tap on the other preview, since that click belongs to a different holder. So `lastSelectTime` is a property of the adapter, and both rows go through `selectTemplate`.

A plain flag that allows a single report would be simpler, but it is wrong here. A user who picks a template, goes back and wants a different one would find both previews dead, because the adapter never learns that the user has returned. Disabling the item view after a click has the same weakness, since something would have to enable it again. A time limit expires by itself. I settle on 500 ms as a judgement: it comfortably covers a double tap, yet someone who returns to the list will rarely notice it.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or by network time, and a backward jump could block the previews for much longer than intended. The property starts at `-SELECT_INTERVAL_MS`, not at zero, so the first tap passes whatever the clock reads. For a first tap at 10000 ms the elapsed time works out as 10500 ms, well over the limit.

The moment at which the time is stored matters as well. The listener runs on the main thread, and a slow one leaves further taps waiting in the queue. Suppose it starts at 10000 ms and returns at 10600 ms, with a second tap queued meanwhile. If I stored the time before the call, the queued tap would see 600 ms elapsed and be reported. Storing it after the call makes the interval start at 10600 ms, so the queued tap is ignored. If the listener throws, no time is stored, which is reasonable because that choice was never completed.

With a listener that returns at once, the earlier example becomes one report. The click at 10000 ms passes and sets `lastSelectTime` to 10000. The click at 10120 ms sees 120 ms, which is less than 500, and is dropped whichever preview it hits. A click at exactly 10500 ms sees 500 ms, which is not less than the limit, so it is reported. A dropped tap does not touch `lastSelectTime`; otherwise, someone tapping steadily every 300 ms would get one report and then nothing until they stopped.

The position lookup stays as it is. It still happens at click time, so a reused holder yields the template for the row it shows now. The comment beside it says that such a tap reports `HORIZONTAL`, which is no longer always true, so it should speak of the tap choosing that template. The header comment and the description of `itemListener` also need to mention that quick repeated taps lead to a single call.

A test should drive the clicks with a controllable clock. It should pin down that a first tap is reported, that a second tap 120 ms later is ignored on the same row and on the other row, and that a tap exactly 500 ms after the listener returned is reported, even for the same template. Two more cases are worth having: a listener that advances the clock by 600 ms, followed at once by another tap, which must be ignored, and a run of taps 300 ms apart, where the third must be reported because the ignored second one does not extend the interval.

@@ -2,12 +2,14 @@
  * Shows two cover templates, vertical and horizontal, as image previews for one book type and
  * reports the tapped template to the caller. The asset list is fixed once from the book type when
  * the adapter is built. onCreateViewHolder attaches a click listener that looks up the template at
- * the holder's current position. onBindViewHolder loads that template's preview image, and the
- * item count is always two.
+ * the holder's current position and hands it to selectTemplate, which reports one choice and then
+ * ignores taps on either template for a short time. onBindViewHolder loads that template's preview
+ * image, and the item count is always two.
  */
 package com.landatix.musicalstories.diybook.ui.create.template
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
  *
  * @param context 上下文对象
  * @param bookType 书籍类型，决定显示哪种模板
- * @param itemListener 模板选择监听器
+ * @param itemListener 模板选择监听器，短时间内的连续点击只回调一次
  */
 class BookTemplateAdapter(
     private val context: Context,
@@ -36,6 +38,15 @@
      * 模板数据类，包含模板类型和资源路径
      */
     private data class Template(val bookTemplate: BookTemplateModel, val img: String)
+
+    /**
+     * 上一次模板选择回调结束的时间（毫秒，基于 elapsedRealtime）
+     *
+     * One value for the whole adapter rather than one per holder, so that a quick tap on the
+     * other template is ignored as well. It starts one interval below zero, so the first tap
+     * always counts.
+     */
+    private var lastSelectTime = -SELECT_INTERVAL_MS
 
     /**
      * 模板列表，根据书籍类型初始化
@@ -77,9 +88,9 @@
         bindingViewHolder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at creation,
             // because RecyclerView reuses one holder for different rows; a tap on a holder now
-            // showing row 1 reports HORIZONTAL.
+            // showing row 1 chooses HORIZONTAL.
             val template = templates[bindingViewHolder.layoutPosition]
-            itemListener.invoke(template.bookTemplate)
+            selectTemplate(template.bookTemplate)
         }
 
         return bindingViewHolder
@@ -102,4 +113,33 @@
     override fun getItemCount(): Int {
         return templates.size
     }
+
+    /**
+     * 回调用户选择的模板，忽略间隔时间内的重复点击
+     *
+     * Only a reported choice moves lastSelectTime. An ignored tap leaves it alone, so a run of
+     * quick taps cannot keep the previews blocked for longer than one interval.
+     */
+    private fun selectTemplate(bookTemplate: BookTemplateModel) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSelectTime
+        if (elapsed < SELECT_INTERVAL_MS) {
+            return
+        }
+
+        itemListener.invoke(bookTemplate)
+
+        // The interval starts when the listener returns, so taps that queued up on the main
+        // thread while a slow listener was running are ignored too.
+        lastSelectTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * 两次模板选择之间的最短间隔（毫秒）
+         *
+         * Long enough to cover a double tap or two fingers on both previews, short enough not to
+         * get in the way of a user who comes back to choose again.
+         */
+        const val SELECT_INTERVAL_MS = 500L
+    }
 }
